Pinch-zooming always grows or shrinks the picture around its own centre, wherever the fingers are. Someone who pinches over a detail near an edge sees that detail slide away and has to pan back to it, which is tiresome when zooming in to retouch a small area. Please let a renderer opt in to zooming around the point between the fingers, so that what lies under them stays there. This should also hold when an over-zoomed picture springs back to the maximum scale, apart from any edge correction. Renderers that do not opt in must behave exactly as today.

In onScale the scale factor is multiplied by the detector's factor and capped, and the anchor offset is then derived from the scale and the picture's original size alone. The vertical offset, for instance, is (1 - mScaleFactor) times mOriginHeight times RADIUS_PROPORTION. Nothing in that calculation knows where the fingers are. The move is then rebuilt as anchor plus slip, so the centre of the picture is the one point that a pinch leaves alone.

A concrete pinch shows the effect. Take an origin of 0, a width of 1000, no panning so far, and a pinch from scale 1 to scale 2 with the fingers centred at x = 200. The anchor offset becomes -500 and so does the move. The picture point that was at 200 now sits 400 into the enlarged picture, which puts it at -100, off to the left of where the fingers are.

What I want is a translation that cancels this drift. Because the anchor offset holds the centre in place at every scale, the centre on one axis is the origin, plus half the size, plus the slip. To keep a focus fixed while the scale is multiplied by a ratio, the distance from focus to centre has to be multiplied by the same ratio, so the centre moves by (centre - focus) * (ratio - 1). In the example that is (500 - 200) * 1 = 300. The slip becomes 300, the move becomes -500 + 300 = -200, and the point lands at -200 + 400 = 200, right under the fingers.

The natural home for that correction is mSlipDistance. I could instead fold the focus into mAnchorOffset, but that value is recomputed from the scale alone on every call to onScale, so a focus term in it would be lost on the next event unless I stored it separately. Writing to mMoveDistance directly is worse, since it is overwritten from anchor and slip a moment later. Putting the correction into the slip keeps the rule that the move equals anchor plus slip, which the class comment promises, and it accumulates naturally over a pinch whose focus wanders. The slip field's comment has to change with it, because the value is no longer purely finger travel once the option is on.

The ratio needs care. The detector's own factor is the obvious candidate, but the scale is capped at MAX_SCALE_FACTOR plus half of it, which the existing comment works out as 10.5. If the fingers keep spreading at the cap, the detector still reports growth while the picture no longer grows, and a correction based on that factor would push the picture sideways at constant size. I therefore remember the scale before the multiplication and divide the capped scale by it. At the cap the ratio is exactly 1 and the correction is zero.

The spring-back from an over-zoomed scale needs the same treatment, otherwise the fingers would hold a point during the pinch and lose it on release. There the shift is the difference between the anchor offsets at the target scale and at the current one, which again is a zoom about the centre. Adding the focus term with the ratio scaleFactor / mScaleFactor makes the animation's end state respect the same point, and it uses the same small calculation, so I want one helper for both places and both axes.

Numbers for that case, again with width 1000, origin 0, slip 0 and focus 200: at scale 10.5 the anchor offset is -4750, and at 7 it is -3000, so today the shift is 1750. The ratio is two thirds, the focus term is 300 * (-1/3) = -100, and the shift becomes 1650. The move goes from -4750 to -3100. The point under the fingers lies about 471.4 into the unscaled picture, 3300 into it at scale 7, and 3300 - 3100 is 200 once more.

The combined shift is what gets added to newLeft and newTop, so any correction of gaps at the surface edges that follows should see the focus-aware position without changes of its own. That correction has to win over the focus, since an uncovered strip along the edge is worse than a point that drifts a little. The same goes for a picture that returns to minimum scale, which probably goes back to its original place whatever the focus was.

The focus must still be known when the fingers have lifted, so it is kept in a field that onScale refreshes. I record it even while the option is off. It costs two float writes, and it means that switching the option on during a pinch cannot make the spring-back use a point from some earlier gesture.

The option has to be off by default. JavaExampleRender and NativeExampleRender both extend BaseRender and get centre-based zooming today, and neither should change without asking. With the flag off, the slip is left untouched in onScale and the two shifts keep their present values, so the results are identical. A public setter beside setIntensity matches how the other settings are offered, and it only stores a value, so it triggers neither a render nor a jump of the picture.

One assumption deserves a check: the focus arrives in touch coordinates, while the origin fields describe the picture on the surface. The two probably share an origin, because panning adds finger movement to the same slip, but a layout that offset the surface from the touch view would shift the focus by that amount. Panning by the fingers' common movement probably stays with the move listener, so I leave it out of the focus term to avoid counting it twice.

Tests should pin down the two worked examples on both axes, with the option off and on: a move of -500 against -200 after the pinch to 2, and a shift of 1750 against 1650 for the return from 10.5 to 7. A further case should hold the scale at the cap, report more spreading, and assert that the slip stays put. A last one should use a non-zero slip and origin, because a formula that forgot either would still pass the simple examples.

@@ -6,7 +6,9 @@
  * scale listener, the move listener and the snap-back animator all share mScaleFactor,
  * mAnchorOffset, mSlipDistance and mMoveDistance, keeping mMoveDistance equal to mAnchorOffset
  * plus mSlipDistance. Subclasses read these fields when drawing, and must fill the origin and
- * surface fields in onSurfaceChanged before the snap-back math has meaningful inputs.
+ * surface fields in onSurfaceChanged before the snap-back math has meaningful inputs. A pinch
+ * zooms around the centre of the picture by default, or around the fingers once
+ * setFocusScaleEnabled has switched that on; the extra shift is then kept in mSlipDistance.
  */
 package com.lemon.libgraphic;
 
@@ -81,10 +83,18 @@
     /** 缩放锚点 */
     protected PointF mAnchorOffset = new PointF(0f, 0f);
 
-    /** 手指累计滑动距离 */
+    /** 手指累计滑动距离，以手指焦点缩放时还包含焦点补偿 */
     protected PointF mSlipDistance = new PointF(0f, 0f);
     /** 最终移动距离 */
     protected PointF mMoveDistance = new PointF(0f, 0f);
+
+    /** 以手指焦点缩放 标识，默认以画面中心缩放 */
+    protected boolean mFocusScaleEnabled = false;
+    /**
+     * The point between the fingers at the latest scale event, in touch coordinates. It is kept
+     * after the fingers lift because the snap-back still needs it.
+     */
+    protected PointF mScaleFocus = new PointF(0f, 0f);
 
     /** 画笔宽度 */
     protected float mRadius = MIN_RADIUS;
@@ -269,6 +279,35 @@
     }
 
     /**
+     * 是否以手指焦点缩放
+     * @param enabled true 以手指焦点缩放，false 以画面中心缩放（默认）
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        // Only stored; the current scale and position stay as they are until the next pinch.
+        mFocusScaleEnabled = enabled;
+    }
+
+    /**
+     * 计算单个方向上的焦点补偿
+     *
+     * Returns how far the picture has to move, on top of the change in the anchor offset, so that
+     * the point under the focus stays there while the scale is multiplied by ratio.
+     *
+     * @param origin 原始位置
+     * @param size   原始尺寸
+     * @param slip   累计滑动距离
+     * @param focus  手指焦点
+     * @param ratio  新旧缩放倍数之比
+     * @return
+     */
+    private float focusShift(float origin, float size, float slip, float focus, float ratio) {
+        // The anchor offset holds the centre (0.5 of the size) in place at every scale, so only
+        // the slip moves it. For example, centre 500, focus 200 and ratio 2 give a shift of 300.
+        float center = origin + size * RADIUS_PROPORTION + slip;
+        return (center - focus) * (ratio - 1f);
+    }
+
+    /**
      * 调整尺寸和移动
      */
     private void adjustSizeAndPosition() {
@@ -325,6 +364,12 @@
 
             float xShift = width - xOffset;
             float yShift = height - yOffset;
+            if (mFocusScaleEnabled) {
+                // Shrinks back around the point the fingers last held instead of the centre.
+                float ratio = scaleFactor / mScaleFactor;
+                xShift += focusShift(mOriginX, mOriginWidth, mSlipDistance.x, mScaleFocus.x, ratio);
+                yShift += focusShift(mOriginY, mOriginHeight, mSlipDistance.y, mScaleFocus.y, ratio);
+            }
 
             newLeft += xShift;
             newTop += yShift;
@@ -452,6 +497,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            final float previousScale = mScaleFactor;
             // 缩放的中心点对移动的影响，补偿偏移
             mScaleFactor *= detector.getScaleFactor();
             // The pinch may overshoot up to 7 + 3.5 = 10.5, which snap-back brings back to 7.
@@ -463,6 +509,17 @@
             float yOffset = (1 - mScaleFactor) * (mOriginHeight * RADIUS_PROPORTION);
 
             mAnchorOffset.set(xOffset, yOffset);
+            // Recorded even while the option is off, so that switching it on during a pinch does
+            // not snap back around an old point.
+            mScaleFocus.set(detector.getFocusX(), detector.getFocusY());
+            if (mFocusScaleEnabled) {
+                // Uses the capped scale: once the cap is reached the ratio is 1 and the picture
+                // no longer shifts, even if the fingers keep spreading.
+                float ratio = mScaleFactor / previousScale;
+                mSlipDistance.offset(
+                        focusShift(mOriginX, mOriginWidth, mSlipDistance.x, mScaleFocus.x, ratio),
+                        focusShift(mOriginY, mOriginHeight, mSlipDistance.y, mScaleFocus.y, ratio));
+            }
             // The move is rebuilt from the new anchor plus the accumulated pan, so a pinch does
             // not lose the earlier panning.
             mMoveDistance.set(
